A video row stores transcript text and a separate incomplete flag, so every reader must combine the two correctly. Checking only one can present a partial transcript as final, or a missing one as done. Let readers get the finished transcript directly, without changing stored data.

Today VideoRoom exposes textTranscript and transcriptIncomplete as two independent columns, and nothing near them says how to read them together. Each field is misleading alone. A non-null textTranscript may be only part of the transcript. A false transcriptIncomplete does not prove that any text exists, because the column has an SQL default of "0" while the Kotlin constructor default is true. A row whose flag the database fills itself therefore reads as not incomplete even when textTranscript is null.

Two rows show this. With textTranscript "hello" and transcriptIncomplete true, a null check on the text accepts "hello" as final. With textTranscript null and transcriptIncomplete false, a check of the flag alone reports a finished transcript that is not there. I want a derived property, completeTranscript, which returns null for both rows. It returns "hello" only when the text is "hello" and the flag is false.

I could align the two defaults instead, but changing the SQL default alters the table schema, and changing the constructor default alters what new objects carry. Neither would stop a reader from taking partial text as final. A Boolean property would still make callers fetch the text separately and deal with its nullability, so a nullable String is the better shape. It has only a getter and no backing field, as vxid does, so Room gets no new column and no migration is needed. The constructor keeps its parameters, so code that builds a VideoRoom from just xid and videoDownloadState still compiles, and its completeTranscript is null.

An empty string with the flag false comes back as an empty string, not null, because a finished transcript may contain no words. The header comment counts two body properties, so it has to describe the third as well. A test should pin down the four combinations of null or non-null text with either flag value, plus the empty string with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the "video" table, keyed by a caller-supplied string xid. It records
- * a video's upload, download, thumbnail, prebuffer, cache and transcript state. The two body
- * properties are derived on read, not stored: one wraps xid in a VideoXid, and the other turns the
- * millisecond upload acknowledgement into an Instant, with zero meaning unset.
+ * a video's upload, download, thumbnail, prebuffer, cache and transcript state. The three body
+ * properties are derived on read, not stored: one yields the transcript text only once it is
+ * complete, one wraps xid in a VideoXid, and one turns the millisecond upload acknowledgement into
+ * an Instant, with zero meaning unset.
  */
 package co.prisator.datalayer.video.data
 
@@ -57,6 +58,17 @@
     @ColumnInfo(name = "_transcriptIncomplete", defaultValue = "0") val transcriptIncomplete: Boolean = true,
     @ColumnInfo(name = "_hydrated") val isHydrated: Boolean? = true
 ) {
+    // The finished transcript text, or null while the transcript is missing or only partial. It has
+    // a getter and no backing field, so Room maps no column for it.
+    val completeTranscript: String?
+        get() = if (transcriptIncomplete) {
+            // Any text stored so far is only part of the transcript, so it is not returned.
+            null
+        } else {
+            // This can still be null: the SQL default of the flag is 0, so a row whose flag the
+            // database filled in lands here even if it never had a transcript.
+            textTranscript
+        }
     // Has a getter and no backing field, so Room maps no column for it. Each access builds a new
     // VideoXid from xid.
     val vxid: VideoXid
